The music-transfer preferences keep state that really belongs to one particular watch. This includes the free space last reported, a half-sent song waiting to be deleted, the release lock, and the "send finished" and "getting watch music" flags. When the user pairs a different watch, all of these values carry over and describe the wrong device. The last two flags can be written but never read back. We need a way to read those flags. We also need a single call that records the current watch and, only when it has changed, drops the stale per-watch state so every getter shows its fresh-install value again.

Today the class is a flat set of getters and setters over two preference files. Most keys live in the music file, which is opened through GlobalObj.g_appContext. The last watch device id and the Wi-Fi transfer warning live in the sport file, which is opened through a Context the caller passes. Each setter writes one key and commits it. Nothing in the class ever removes a key. Once a value has been written, only another explicit write can change it.

Several of these keys do not describe the phone. SPACE holds a long that getSpace returns. From its name and how it is used it is probably the free space reported by the connected watch. LIST_UPDATE_DELETE_MUSIC is written through setPendingCancelDelete, whose comment says a half-sent song may be left on the watch. That is clearly about one specific device. NEED_RELEASE_LOCK is read on pipe disconnect by the transfer manager, so it is probably tied to the current connection. SEND_FINISHED and GETTING_WATCH_MUSIC record the progress of a transfer with a watch. If the user switches to a second watch, every one of these values still reflects the first one. Suppose watch A left a half-sent song and reported 1024 bytes free. After pairing watch B, isListNeedDelete still answers true and getSpace still answers 1024, and the list activity would act on a deletion that makes no sense for B.

The program already tracks which watch was last seen. The business layer reads getLastWatchDeviceId and then calls saveLastWatchDeviceId with the new id. But the preferences class offers nothing that ties that id to the state stored for it. Any caller that wants to reset the per-watch values has to know which keys count as per-watch and call five separate setters with the right values. Each of those calls commits on its own, so a process death halfway through leaves a mix of old and new values.

A second, smaller gap sits in the same area. setSendFinished and setGettingWatchMusic write their flags with a synchronous commit, but the class has no getter for either key. Nothing can read them back through this class. Any code that wants to know whether a transfer finished would have to open the file and repeat the key string itself, which defeats the point of keeping the keys private here. setPendingCancelDelete has the same asymmetry: there is a setter under that name but the reader is only reachable as isListNeedDelete.

I want three things. First, one named group of the per-watch keys, kept next to the other constants, so the decision about what is per-watch lives in one place. Second, a method that removes exactly that group. Third, a method that records the current watch id and clears the group only when the id really changed. I also add isSendFinished, isGettingWatchMusic and isPendingCancelDelete so each setter has a matching reader.

For clearing I use Editor.remove rather than writing default values. Removing makes every getter fall back to the default it already declares. That way the clear cannot drift from the getters if a default is ever changed, and the state afterwards is literally a fresh install for those keys. All removals go through one editor and one commit, so either all five keys are gone or none is. For the new getters I pick false as the default for both flags. An absent SEND_FINISHED means no transfer has been recorded as finished, and an absent GETTING_WATCH_MUSIC means no fetch is running. Both fit the state right after a clear.

Only SPACE, LIST_UPDATE_DELETE_MUSIC, NEED_RELEASE_LOCK, SEND_FINISHED and GETTING_WATCH_MUSIC go in the group. The SSID keys, the saved Wi-Fi password and the connected SSID describe the phone's network, and the activities compare them against the current network on their own. The guide flags are about what the user has already seen in the UI. NEED_DELAY_GET_LOCAL_MUSIC and NEED_ADD_SHOW_LIST default to true and are driven by the list and add screens. Their link to a particular watch is not clear from this class, so I leave them out rather than guess. Dropping them on a switch would reshow or delay things that may have nothing to do with the device.

The device-switch method takes a Context like the other sport-file methods, because the last id is stored there and not in the music file. It reads the last id through getLastWatchDeviceId, which returns "" when nothing was saved. It then compares that with the new id. A null id is turned into "" first. Putting null into a SharedPreferences editor acts like a remove, and the getter would then report "" anyway. This way null and "" never look like a switch from one another, and calling equals on a null id cannot fail. When the ids match, nothing is written and the method returns false. When they differ, it clears the per-watch group first and only then saves the new id, and it returns true.

That order matters because the two writes go to two different files and cannot share one commit. If the process dies after the clear but before the id is saved, the old id stays stored. The next call sees a difference again and clears again, which is harmless because clearing is idempotent. With the opposite order, a death between the writes would store the new id while the old watch's state survived. Every later call would then see no change, and the stale state would never be dropped.

With the examples from above: the stored last id is "A", SPACE is 1024 and LIST_UPDATE_DELETE_MUSIC is true. Calling the switch with "B" returns true. Afterwards getSpace returns 0, isListNeedDelete and isPendingCancelDelete return false, and getLastWatchDeviceId returns "B". Calling it again with "B" returns false and touches neither file. A first-ever call with "A" on a fresh install sees "" as the last id, clears an already empty group and saves "A". That costs one extra commit and changes nothing a getter reports.

Existing behaviour stays as it is. Every current setter and getter keeps its signature, key and default. getLastWatchDeviceId and saveLastWatchDeviceId keep working exactly as before, so the business code that calls them directly compiles and behaves the same. It can adopt the new switch method later. No key is renamed and no stored value changes format. The new group reuses the existing key constants.

A few comments become inaccurate and need mending. The class header says a getter falls back to its default when a key was never written, which is no longer the only case. The comments on getSpace, isListNeedDelete and isReleaseLock describe the default only in terms of a key that was never written. The setters for the two flags should point to their new readers, and saveLastWatchDeviceId should mention that it saves without clearing anything, unlike the switch method.

A test should pin down several things. Switching to a different id clears all five keys in one step and returns true. Switching to the same id returns false and leaves a previously stored SPACE intact. null and "" are treated as the same id. Keys outside the group, such as the SSID and guide flags, keep their values across a switch. The new getters should report false on a fresh file and after a clear, and report true after their setters store true.

@@ -4,8 +4,11 @@
  * before the first call. The last watch device id and the Wi-Fi transfer warning live in
  * "preferrence_sport", opened through a Context the caller passes. Each setter calls commit, so
  * the value is written before the method returns and commit's boolean result is dropped. A getter
- * returns a per-key default when the key was never written, and that default is what a fresh
- * install sees.
+ * returns a per-key default when the key is absent, that is when it was never written or has been
+ * removed by clearWatchTransferState, and that default is what a fresh install sees. The keys that
+ * describe the connected watch rather than the phone form one group; switchWatchDevice records the
+ * last watch id and drops that group whenever the id changes, so state left by one watch is never
+ * reported for another.
  */
 package com.alvalin.tws.phoneside.musictransfer.util;
 
@@ -42,6 +45,20 @@
     private static final String SEND_FINISHED = "send_finished";
     private static final String GETTING_WATCH_MUSIC = "getting_watch_music";
     /**
+     * Keys in MUSIC_PREF_NAME whose values belong to the watch that was last connected rather than
+     * to the phone: the free space reported by the watch, a half-sent song waiting to be deleted on
+     * the watch, the release lock, and the two flags of a transfer in progress. They are removed
+     * together by clearWatchTransferState, after which each of their getters returns its default
+     * again. The SSID, Wi-Fi password, delayed-load, show-list and guide keys are not in this group.
+     */
+    private static final String[] WATCH_TRANSFER_STATE_KEYS = {
+        SPACE,
+        LIST_UPDATE_DELETE_MUSIC,
+        NEED_RELEASE_LOCK,
+        SEND_FINISHED,
+        GETTING_WATCH_MUSIC
+    };
+    /**
      * Log tag for the methods below that print the value they store or read.
      */
     private static final String TAG = "BohaiMusicTransferActivity";
@@ -139,7 +156,8 @@
     }
     
     /**
-     * Defaults to false, so nothing is marked for deletion on a fresh install.
+     * Defaults to false, so nothing is marked for deletion on a fresh install or after
+     * clearWatchTransferState has run.
      */
     public static boolean isListNeedDelete(){
     	SharedPreferences mPref = GlobalObj.g_appContext.getSharedPreferences(MUSIC_PREF_NAME, Context.MODE_PRIVATE);
@@ -160,7 +178,8 @@
     }
     
     /**
-     * Defaults to false when the key was never written.
+     * Defaults to false when the key is absent, either never written or cleared together with the
+     * rest of the watch transfer state.
      */
     public static boolean isReleaseLock(){
     	SharedPreferences mPref = GlobalObj.g_appContext.getSharedPreferences(MUSIC_PREF_NAME, Context.MODE_PRIVATE);
@@ -234,7 +253,8 @@
     }
     
     /**
-     * Returns 0 when saveSpace has never run.
+     * Returns 0 when saveSpace has never run, or when the value was dropped by
+     * clearWatchTransferState because a different watch was recorded.
      */
     public static long getSpace(){
         SharedPreferences mPref = GlobalObj.g_appContext.getSharedPreferences(MUSIC_PREF_NAME, Context.MODE_PRIVATE);
@@ -307,7 +327,15 @@
     }
 
     /**
-     * Stores the flag under SEND_FINISHED with a synchronous commit.
+     * Reads the key written by setPendingCancelDelete; the same value isListNeedDelete returns,
+     * and false when the key is absent.
+     */
+    public static boolean isPendingCancelDelete(){
+        return isListNeedDelete();
+    }
+
+    /**
+     * Stores the flag under SEND_FINISHED with a synchronous commit; isSendFinished reads it back.
      */
     public static void setSendFinished(boolean finished){
     	SharedPreferences mPref = GlobalObj.g_appContext.getSharedPreferences(MUSIC_PREF_NAME, Context.MODE_PRIVATE);
@@ -315,11 +343,50 @@
     }
 
     /**
-     * Stores the flag under GETTING_WATCH_MUSIC with a synchronous commit.
+     * Defaults to false, so no transfer counts as finished until setSendFinished(true) is stored,
+     * and again after clearWatchTransferState has run.
+     */
+    public static boolean isSendFinished(){
+    	SharedPreferences mPref = GlobalObj.g_appContext.getSharedPreferences(MUSIC_PREF_NAME, Context.MODE_PRIVATE);
+    	boolean result = mPref.getBoolean(SEND_FINISHED, false);
+    	TwsLog.d(TAG, "isSendFinished " + result);
+        return result;
+    }
+
+    /**
+     * Stores the flag under GETTING_WATCH_MUSIC with a synchronous commit; isGettingWatchMusic
+     * reads it back.
      */
     public static void setGettingWatchMusic(boolean getting){
     	SharedPreferences mPref = GlobalObj.g_appContext.getSharedPreferences(MUSIC_PREF_NAME, Context.MODE_PRIVATE);
         mPref.edit().putBoolean(GETTING_WATCH_MUSIC, getting).commit();
+    }
+
+    /**
+     * Defaults to false, so no fetch of the watch music is reported until
+     * setGettingWatchMusic(true) is stored, and again after clearWatchTransferState has run.
+     */
+    public static boolean isGettingWatchMusic(){
+    	SharedPreferences mPref = GlobalObj.g_appContext.getSharedPreferences(MUSIC_PREF_NAME, Context.MODE_PRIVATE);
+    	boolean result = mPref.getBoolean(GETTING_WATCH_MUSIC, false);
+    	TwsLog.d(TAG, "isGettingWatchMusic " + result);
+        return result;
+    }
+
+    /**
+     * Removes every key in WATCH_TRANSFER_STATE_KEYS with one editor and one commit, so either all
+     * of them are gone afterwards or none is. getSpace then returns 0, and isListNeedDelete,
+     * isPendingCancelDelete, isReleaseLock, isSendFinished and isGettingWatchMusic return false,
+     * exactly as on a fresh install. Keys outside that group keep their values.
+     */
+    public static void clearWatchTransferState(){
+    	SharedPreferences mPref = GlobalObj.g_appContext.getSharedPreferences(MUSIC_PREF_NAME, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor mEditor = mPref.edit();
+        for (String key : WATCH_TRANSFER_STATE_KEYS) {
+            mEditor.remove(key);
+        }
+        TwsLog.d(TAG, "clearWatchTransferState");
+        mEditor.commit();
     }
     
 	/**
@@ -332,13 +399,35 @@
 	}
 
 	/**
-	 * Writes to the sport file, the same one SportPrefs uses.
+	 * Writes to the sport file, the same one SportPrefs uses. Only the id is stored; unlike
+	 * switchWatchDevice, this leaves the watch transfer state in the music file untouched.
 	 */
 	public static void saveLastWatchDeviceId(Context context, String deviceId) {
 		SharedPreferences mPref = context.getSharedPreferences(FITNESS_PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor mEditor = mPref.edit();
 		mEditor.putString(LAST_WATCH_DEVICE_ID, deviceId);
 		mEditor.commit();
+	}
+
+	/**
+	 * Records deviceId as the last watch and returns whether it differs from the id saved before.
+	 * When it differs, the watch transfer state in the music file is cleared first and the id is
+	 * saved afterwards; the two live in different files, so an interruption between the writes
+	 * leaves the old id stored and the next call clears again. A null deviceId is treated as the
+	 * empty string, which getLastWatchDeviceId also returns when no id was saved, so null and ""
+	 * never count as a switch from each other. Passing the id already stored writes nothing and
+	 * returns false.
+	 */
+	public static boolean switchWatchDevice(Context context, String deviceId) {
+		String newId = deviceId == null ? "" : deviceId;
+		String lastId = getLastWatchDeviceId(context);
+		if (newId.equals(lastId)) {
+			return false;
+		}
+		TwsLog.d(TAG, "switchWatchDevice device changed");
+		clearWatchTransferState();
+		saveLastWatchDeviceId(context, newId);
+		return true;
 	}
     
 	/**
